On mobile, the game-over screen puts an invisible tap target over the last currency entry, but it does not sit where the entry is drawn. It always starts at the left edge of the screen and only borrows the image's height, width and vertical position. Unless the image happens to sit at x = 0, tapping the entry misses, and tapping an empty strip at the left edge triggers the handler instead. The tap area should cover the whole visible entry (image, icon and counter container) with a little finger-friendly margin, so the hint it belongs to can actually be used.

Right now, on mobile and only for the last index, `run()` builds a bare `Actor`, takes `owner.currencyImages[index]` as its reference and calls `setBounds(0f, proxyTarget.getY(), proxyTarget.getWidth(), proxyTarget.getHeight())`. It then attaches a `ClickHandler` and adds the actor to the owner. The comment above it even says the x is 0. So the rectangle has the right height and width, but it is anchored to the left edge of the owner rather than to the image. The comment also claims it is built from the icon's values, but the code reads them from the image. Everything else in this task positions itself relative to the entry. The hint label is placed at the image's horizontal centre and the icon's top, and `PulsingLabel` probably tracks the same image and icon. The tap target is the one piece that ignores where the entry is.

A worked example shows the effect. Suppose the last image sits at (120, 40) with size 64×64, the icon at (190, 52) with size 32×32, and the container at (230, 48) with size 100×40. The present code yields bounds (0, 40, 64, 64). That covers x from 0 to 64, a region that has none of the entry in it. A tap on the image at x = 150 falls outside the proxy, and a tap at x = 10 fires the handler.

Fixing only the x, by using `proxyTarget.getX()`, is the smallest change the code suggests. But the entry the user sees is three actors side by side, and the hint text is about the item row, not just its picture. A target that covers only the image would still make the icon and the counter dead to touch, and on a phone the image alone is a fairly small target. So I want the union of the image, icon and container bounds, grown by a small constant margin on every side.

All three actors and the proxy are children of the same owner, because each is passed to `owner.addActor`. Their `getX()`/`getY()` values are therefore in one coordinate space and can be merged directly without any stage conversion. libGDX's `Rectangle.merge` already does the union, and the file already depends on `com.badlogic.gdx.math`, so I only need to import `Rectangle` from that package. I keep using `getWidth()`/`getHeight()` without scale, as the present lines do. The icon only fades, so its size does not move during the reveal.

One edge case matters. A container that has not been laid out yet may report zero width or height, possibly at (0, 0). Merging it would drag the box back toward the origin and reproduce the very bug I am fixing. So any part with non-positive width or height is skipped. If none of the three parts has a size, I fall back to a zero-sized rectangle at the image's position, and the margin still gives a small square there instead of nothing.

I move the construction into a private method on the task. That keeps `run()` readable and keeps the "added whether or not the hint was shown" behaviour exactly where it is: the call stays after the hint's `if` block and inside the `isMobile` / last-index condition. The `ClickHandler` is still built with `this`, so `ClickHandler.hud` keeps receiving this task, and the proxy is still added last, on top of the entry. The constructor, `owner` and `index` stay as they are for `GameOverScreen`, `ClickHandler` and `PulsingLabel`.

With the new lines and the same example, the merged area runs from x = 120 to 330 and y = 40 to 104, giving (120, 40, 210, 64). With the margin of 6 the proxy becomes (114, 34, 222, 76). A tap on the image at x = 150, on the icon at x = 200 or on the counter at x = 300 now hits the handler. A tap at x = 10 no longer does. If the container reported 0×0 at (0, 0), it is ignored and the area is (120, 40, 102, 64) before the margin.

The visible behaviour change is that the tap region moves and grows. Because the proxy is added after the container and is larger, anything listening on the container itself would now be shadowed inside the overlap. The container is probably display-only, as it holds the counter, but that still has to be checked. The file header comment and the comment above the call both describe the old geometry, so both get updated.

A test should place the three actors at fixed bounds like those above, run the task for the last index with `isMobile` true, and assert the proxy's bounds equal the merged box plus the margin. It should repeat the run with a zero-sized container to confirm it is excluded, and run once with no sized parts to confirm the fallback square at the image. It should also check that a non-last index, or `isMobile` false, adds no proxy at all.

@@ -2,11 +2,13 @@
  * Reveals one currency entry, picked by index, on the game-over screen: it adds the entry's image,
  * icon and container, starts its counter action, and fades the icon in over a third of a second.
  * For the last entry on mobile it can also add a one-time pulsing hint label, and it adds an
- * invisible actor with a ClickHandler over that entry's image.
+ * invisible actor with a ClickHandler over that entry's image, icon and container, with a small
+ * margin so the target is easy to hit with a finger.
  */
 package com.tellator.ms.hud;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +23,9 @@
 
     final GameOverScreen owner;
     final int index;
+
+    // Extra space, in the owner's units, added on every side of the last entry's click target.
+    static final float CLICK_TARGET_MARGIN = 6f;
 
     ItemRevealTask(GameOverScreen owner, int index) {
         this.owner = owner;
@@ -72,13 +77,40 @@
             }
 
             // On mobile the click target for the last item is added whether or not the hint was
-            // shown. It is built from the icon's getY(), getWidth(), getHeight() with x at 0.
-            Actor clickProxy = new Actor();
-            Actor proxyTarget = owner.currencyImages[index];
-            clickProxy.setBounds(0f, proxyTarget.getY(),
-                proxyTarget.getWidth(), proxyTarget.getHeight());
-            clickProxy.addListener(new ClickHandler(this));
-            owner.addActor(clickProxy);
+            // shown. It covers the entry's image, icon and container together.
+            addClickProxy();
         }
     }
+
+    /**
+     * Adds an invisible actor with a ClickHandler over the union of this entry's image, icon and
+     * container bounds, grown by CLICK_TARGET_MARGIN on every side. Parts without a size yet are
+     * ignored; if none has a size, the target is a margin-sized square at the image's position.
+     */
+    private void addClickProxy() {
+        Actor image = owner.currencyImages[index];
+        Rectangle area = null;
+        Actor[] parts = {image, owner.currencyIcons[index], owner.currencyContainers[index]};
+        for (Actor part : parts) {
+            if (part.getWidth() <= 0f || part.getHeight() <= 0f) {
+                continue;
+            }
+            Rectangle bounds = new Rectangle(part.getX(), part.getY(),
+                part.getWidth(), part.getHeight());
+            if (area == null) {
+                area = bounds;
+            } else {
+                area.merge(bounds);
+            }
+        }
+        if (area == null) {
+            area = new Rectangle(image.getX(), image.getY(), 0f, 0f);
+        }
+
+        Actor clickProxy = new Actor();
+        clickProxy.setBounds(area.x - CLICK_TARGET_MARGIN, area.y - CLICK_TARGET_MARGIN,
+            area.width + 2 * CLICK_TARGET_MARGIN, area.height + 2 * CLICK_TARGET_MARGIN);
+        clickProxy.addListener(new ClickHandler(this));
+        owner.addActor(clickProxy);
+    }
 }
